The race results table does not fill its landscape letter page. With 20-point margins, 752 points are available between them, but the eleven column widths add up to only 751, so the right edge of the table stops one point short of the right margin. Nothing ties the widths to the page either, so adjusting any single column silently opens a wider gap or pushes the table past the printable area.

The columns should always add up to exactly the printable width. The organization column should absorb the difference, and the other ten should keep their present widths.

The page is 792 by 612 points with a left and a right margin of 20, which leaves 752 points for columns. The widths passed to `addColumn` are 34, 35, 252, 55, 35, 55, 55, 50, 50, 65 and 65, and they sum to 751. The comment above the calls even states the shortfall, so this is a known mismatch that is being described and not corrected.

The cause is that one constraint is written down in two places that do not know about each other. `getPageDimensions` holds the page width and margins as literals, and `createEnhancedColumns` holds eleven more literals whose total is meant to match. The only link between them is arithmetic in a comment. One point is small on paper, but it shows that the arithmetic is not enforced, and the next person to alter a width has to redo it by hand.

The smallest repair is to change 252 to 253. That makes the sum right today and leaves the weakness untouched: widen Penalty for a longer heading and the table is wrong again, this time probably by overflowing. I prefer to have one column computed from what the others leave, so that the total is correct by construction.

The organization column is the natural one to flex. At 252 points it is by far the widest, it holds free text of varying length, and it is the one whose detail text is set to the left. A point more or less there does not alter how it reads. The other ten hold short values such as places, lane or bow numbers and formatted times, and their widths look chosen to suit that content, so they stay exactly as they are.

For the computation I want the page width, the page height and the side margin as named integers, and a printable width derived from them. Another route is to ask the object returned by `getPageDimensions` for its width and margins. I would have to rely on accessors of `IPageDimensions` that this class does not use so far, and the numbers originate in this class anyway. Sharing the constants between `getPageDimensions` and the width calculation gives the same guarantee with less machinery. The cost is that a subclass overriding `getPageDimensions` would still get columns sized for letter landscape, just as it does with the literals.

Working the present values through: the ten other columns take 34 + 35 + 55 + 35 + 55 + 55 + 50 + 50 + 65 + 65, which is 499. Today the organization column is 252 and the total is 751. With the derived width it becomes 752 minus 499, which is 253, and the total is 752. If the columns are laid side by side from the left margin, as they probably are, Net Time starts at 322 instead of 321, and every column after it moves right by the same single point.

A second case shows the benefit better. Suppose Penalty goes from 50 to 60. With the literals as they stand the total becomes 761, nine points beyond the printable area, and nothing in the class reacts. With the derived width the ten others take 509, the organization column shrinks to 243 and the total stays at 752. Raising the side margin from 20 to 30 works the same way: the printable width drops to 732 and the organization column to 233, with no other number to touch.

The edge to keep in mind is the opposite extreme. If the ten other widths ever grew past the printable width, the derived value would turn negative. At 499 of 752 that is a long way off, so I see no reason for a runtime check on values that are all compile-time constants. A more practical thing to verify is the exact fit: I have to check that the base design puts the first column at offset zero and adds no spacing between columns, because a total of 752 leaves no slack for either.

The reports that use this design construct it with 15, 14, 3 and 0, which are heights and vertical positions. No width comes in from outside, so those calls need no adjustment, and all of those reports pick up the one-point change together. The comment that spells out the sum of 751 becomes false and has to be rewritten, and so does the file description that speaks of eleven fixed-width columns.

A test should build the design and assert that the column widths sum to the page width minus both margins, rather than asserting 253 alone, since the sum is the property that matters. It should also pin the ten other widths at their present values, so that the flexible column is the only one that moves. A filled page with a long organization name is worth a look, to confirm that the last column ends at the right margin.

@@ -1,6 +1,7 @@
 /*
  * Defines the layout of the race results table: a landscape letter-sized page, three 10-point
- * fonts, eleven fixed-width columns, and the fields and variables that the JasperReports design
+ * fonts, eleven columns that together fill the printable width (the organization column takes what
+ * the ten others leave), and the fields and variables that the JasperReports design
  * declares. Each column pairs a heading, given either as a literal string or as a heading
  * variable, with the field or variable that supplies its detail values. The fields name formatted
  * data-source columns such as FormattedNetTime. The background colour of alternate rows is kept as
@@ -26,6 +27,31 @@
  */
 public class RaceResultsReportDesign extends FixedElementHeightReportDesign {
     
+    // Letter paper in landscape, in points.
+    private static final int PAGE_WIDTH = 792;
+    private static final int PAGE_HEIGHT = 612;
+    private static final int SIDE_MARGIN = 20;
+    private static final int PRINTABLE_WIDTH = PAGE_WIDTH - 2 * SIDE_MARGIN;
+
+    // Widths, in points, of the columns whose size does not depend on the page.
+    private static final int PLACE_WIDTH = 34;
+    private static final int LANE_OR_BOW_NUMBER_WIDTH = 35;
+    private static final int NET_TIME_WIDTH = 55;
+    private static final int PERCENT_WIDTH = 35;
+    private static final int DELTA_WIDTH = 55;
+    private static final int RAW_WIDTH = 55;
+    private static final int HANDICAP_WIDTH = 50;
+    private static final int PENALTY_WIDTH = 50;
+    private static final int START_OR_WINNING_TIME_WIDTH = 65;
+    private static final int FINISH_OR_SPLIT_FINISH_TIME_WIDTH = 65;
+
+    // The organization column takes whatever the other ten leave, so that the table always ends
+    // exactly at the right margin.
+    private static final int ORGANIZATION_WIDTH = PRINTABLE_WIDTH
+        - (PLACE_WIDTH + LANE_OR_BOW_NUMBER_WIDTH + NET_TIME_WIDTH + PERCENT_WIDTH
+            + DELTA_WIDTH + RAW_WIDTH + HANDICAP_WIDTH + PENALTY_WIDTH
+            + START_OR_WINNING_TIME_WIDTH + FINISH_OR_SPLIT_FINISH_TIME_WIDTH);
+
     RGB greenBarBackgroundColor;
 
     /**
@@ -104,9 +130,9 @@
         // 792 by 612 points is 11 by 8.5 inches at 72 points per inch, i.e. letter paper in
         // landscape. With 20-point margins on each side, 752 points of width are left for the
         // columns.
-        PageDimensions letterPageDimensions = new PageDimensions(792, 612);
-        letterPageDimensions.setLeftMargin(20);
-        letterPageDimensions.setRightMargin(20);
+        PageDimensions letterPageDimensions = new PageDimensions(PAGE_WIDTH, PAGE_HEIGHT);
+        letterPageDimensions.setLeftMargin(SIDE_MARGIN);
+        letterPageDimensions.setRightMargin(SIDE_MARGIN);
         return letterPageDimensions;  
     }
 
@@ -130,30 +156,33 @@
      * This method will be called to create the report columns.
      */
     public void createEnhancedColumns() {
-        // The eleven widths add up to 751 points (34+35+252+55+35+55+55+50+50+65+65), one point
-        // under the 752 available; wider columns would overflow the printable width.
-        addColumn("Place", placeField, 34);
+        // The eleven widths add up to the printable width. Widening or narrowing any other column
+        // changes the organization column by the same amount in the opposite direction.
+        addColumn("Place", placeField, PLACE_WIDTH);
         // Columns passed a ReportVariable as heading take their heading text from that variable
         // rather than from a fixed string.
-        addColumn(laneOrBowNumberHeadingVariable, laneOrBowNumberField, 35);
-
-        Column organizationColumn = addColumn("Organization", organizationNameField, 252);
+        addColumn(laneOrBowNumberHeadingVariable, laneOrBowNumberField, LANE_OR_BOW_NUMBER_WIDTH);
+
+        Column organizationColumn =
+            addColumn("Organization", organizationNameField, ORGANIZATION_WIDTH);
         // Only the organisation column is left-aligned in the detail band.
         organizationColumn.setDetailTextAlignment(TextAlignmentEnum.LEFT);
 
-        Column netTimeColumn = addColumn("Net Time", netTimeField, 55);
+        Column netTimeColumn = addColumn("Net Time", netTimeField, NET_TIME_WIDTH);
         // Net time is the one detail column shown in bold blue.
         netTimeColumn.setDetailFont(getFont("Arial_Bold"));
         netTimeColumn.setDetailForecolor(new RGB(0, 0, 255));
 
-        addColumn("%", percentOfWinningTimeField, 35);
-        addColumn("Delta", deltaTimeField, 55);
-        addColumn("Raw", elapsedTimeField, 55);
-        addColumn("Handicap", handicapTimeField, 50);
-        addColumn("Penalty", penaltyTimeField, 50);
+        addColumn("%", percentOfWinningTimeField, PERCENT_WIDTH);
+        addColumn("Delta", deltaTimeField, DELTA_WIDTH);
+        addColumn("Raw", elapsedTimeField, RAW_WIDTH);
+        addColumn("Handicap", handicapTimeField, HANDICAP_WIDTH);
+        addColumn("Penalty", penaltyTimeField, PENALTY_WIDTH);
         
-        addColumn(startOrWinningTimeHeadingVariable, startOrWinningTimeVariable, 65);
-        addColumn(finishOrSplitFinishTimeHeadingVariable, finishOrSplitFinishTimeVariable, 65);
+        addColumn(startOrWinningTimeHeadingVariable, startOrWinningTimeVariable,
+            START_OR_WINNING_TIME_WIDTH);
+        addColumn(finishOrSplitFinishTimeHeadingVariable, finishOrSplitFinishTimeVariable,
+            FINISH_OR_SPLIT_FINISH_TIME_WIDTH);
     }
 
     public ReportField[] getReportFields() {
